Linking an activity to an Sdb, and deleting an Sdb, both do more database work than they need to. Each link opens three sessions: one for the activity, one for the Sdb and one for the edge. It also has to keep switching which session is active on the thread. Each delete sends the same delete command once for every matching vertex, although the first run already removes them all. Both paths run once per record in bulk loads and clean-ups, so this overhead grows with the data. Results, return codes and the edges created must stay as they are today.

Two write paths do repeated work that nothing depends on. The first is the edge-creation path. `createEdge` gets one session from `activityDao.getOrientActivityConnection()` and uses it to save the Activity vertex. It gets a second session from `sdbDao.getSDBConnection()` to save the Sdb vertex. When both record ids are present, it gets a third session from `orientDBFactory.getOrientDBConnection()` to run `EDGE_HAS_SDBID`. Afterwards it calls `activateOnCurrentThread()` on the first two sessions so each can be closed, because the edge session became the current database after them. So one link costs three session acquisitions, three closes and two thread re-activations. Only the actual writes are needed.

The edge command binds the two `ORecordId` values it got from vertices saved in the other two sessions. That only works if all three sessions point at the same database, so the three connections are probably just three handles onto one database. The helpers `createAct` and `createSdb` already take a plain `ODatabaseDocument`, and the session `orientDBFactory` returns is an `ODatabaseSession`, which is one. So a single session from the factory can save both vertices and then create the edge.

With one session, the re-activation juggling goes away, because nothing else ever becomes current on the thread. I wrap the body in try/finally so the single session is closed exactly once. Exceptions from the helpers still propagate uncaught, as the doc comment says. The only difference is that the session no longer leaks when they throw.

I keep the writes as separate saves rather than wrapping them in a transaction. A transaction would also save commits. But it would change what is left in the database when `createSdb` throws: today the Activity vertex is already saved by then, and I don't want this change to alter that. The `activityDao` and `sdbDao` fields stay. Other code may still wire them, and removing injection points is not part of this task.

The second path is `sdbDelete`. It runs `SDB_QUERY` and then loops over every returned row. For each row it runs `SDB_DELETE_QUERY` with the same `params`. That delete matches on `sdbId`, not on the row, so the first run already removes every Sdb vertex with that id, and every later run is a wasted command. The existing comment admits as much.

Example: three Sdb vertices share the id "X". Today the query yields three rows and up to three `Delete vertex` commands go out. The first deletes three vertices, the others delete nothing, and status is 1. After the change, the method reads one row, sends one delete, and status is still 1. With no vertex for "Y", neither version runs a delete and both return 0.

I could skip the existence query entirely and read a count from the delete's result set. That would lean on the shape of the delete command's output, which nothing in this class uses today. Checking `rs.hasNext()` once and reading only the first row keeps the same test for existence with no new assumptions. Since result sets are streamed, it also stops the query from being drained.

I leave `SDB_QUERY` itself alone, without adding a limit. It is a public constant and other code may run it expecting every row. The non-null check on the first row stays, so the condition for setting status to 1 is unchanged. The `OResult item` local goes away, but the `OResult` import is still used by the read methods.

The class header currently says sessions come from `sdbDao` and `activityDao` in `createEdge`, so I rewrite it to say every method uses a session from the factory. The `createEdge` doc comment gains a sentence that the three writes share one session, which is closed even when a helper throws. The comment inside `sdbDelete` is reworded to explain the single run. The `createSdb` comment, that the connection stays open for the caller to close, is still true: the caller is now `createEdge` with its one session. The `getSdb(String)` note about duplicate Sdb ids from `createEdge` also remains accurate, because each call still creates new vertices.

A test for `createEdge` should check three things: one Activity vertex, one Sdb vertex and one `hasSdbID` edge from the Sdb to the Activity after one call; the factory is asked for exactly one session; and neither DAO connection method is called. A second call with the same input should still add new vertices, as today. For `sdbDelete`, a test with several vertices sharing an id should expect all of them gone, status 1, and the delete command issued once. An unknown id should give status 0 and no delete.

@@ -1,11 +1,10 @@
 /*
  * Stores, reads, updates and deletes Sdb records in OrientDB for a REST layer, and links Sdb
- * records to activities. Methods take a session from OrientDBFactory, or from sdbDao and
- * activityDao in createEdge, and close it in a finally block or at the end of the call. Reads map
- * rows through getSdb(OResult), and updates bind a named-parameter map to SDB_UPDATE_QUERY. Most
- * failures are logged rather than thrown, which leaves a 0 status or a short list. createEdge
- * saves a new Activity vertex and a new Sdb vertex with createAct and createSdb, then joins them
- * with a hasSdbID edge.
+ * records to activities. Methods take a session from OrientDBFactory and close it in a finally
+ * block or at the end of the call. Reads map rows through getSdb(OResult), and updates bind a
+ * named-parameter map to SDB_UPDATE_QUERY. Most failures are logged rather than thrown, which
+ * leaves a 0 status or a short list. createEdge saves a new Activity vertex and a new Sdb vertex
+ * with createAct and createSdb, then joins them with a hasSdbID edge, all in one session.
  */
 package com.hcl.addi.dao.restimpl;
 
@@ -112,14 +111,11 @@
 			 orientDBConnection = orientDBFactory.getOrientDBConnection();
 		     params.put(SDB_ID, sdbId);
 		     rs = orientDBConnection.query(SDB_QUERY, params);
-			while (rs.hasNext()) {
-				OResult item = rs.next();
-			if(item!=null) {
-				 // The delete matches on sdbId, not on this row, so each run targets all Sdb
-				 // vertices with that id. status becomes 1 if at least one row was found.
+			// The delete matches on sdbId, not on a row, so one run removes every Sdb vertex
+			// with that id. Only the first row is read; status becomes 1 if it was found.
+			if (rs.hasNext() && rs.next() != null) {
 				 command = orientDBConnection.command(SDB_DELETE_QUERY, params);
 				status = 1;
-			}
 			}
 		}catch (Exception e) {
 			log.error(" SdbRest->", e);
@@ -254,30 +250,30 @@
 	}
 	/**
 	 * Each call saves a new Activity vertex and a new Sdb vertex, and creates the edge only when
-	 * both have a record id. No null check guards sdbVertex, because createSdb throws instead of
-	 * returning null. Exceptions from the helpers are not caught here.
+	 * both have a record id. All three writes share one session from orientDBFactory, which is
+	 * closed before returning even when a helper throws. No null check guards sdbVertex, because
+	 * createSdb throws instead of returning null. Exceptions from the helpers are not caught here.
 	 */
 	@Override
 	public void createEdge(ActivitySdb activitySdb) {
-		ODatabaseDocument actConnection = activityDao.getOrientActivityConnection();
-		OVertex act = createAct(actConnection, activitySdb,
-				activityHeaders);
-		ODatabaseDocument sdbConnection = sdbDao.getSDBConnection();
-		OVertex sdbVertex = createSdb(sdbConnection, activitySdb, sdbHeaders);
-		ORecordId activity = act.getProperty("@rid");
-		ORecordId sdbId = sdbVertex.getProperty("@rid");
-		
-		if(activity != null && sdbId !=null) {
-			ODatabaseSession edgeConnection = orientDBFactory.getOrientDBConnection();
-			OResultSet command = edgeConnection
-					.command(EDGE_HAS_SDBID,sdbId, activity);
-			command.close();
-			edgeConnection.close();
-		}
-		// The helpers leave their sessions open. Each one is reactivated on this thread before
-		// closing, because the edge session was made current after them.
-		sdbConnection.activateOnCurrentThread().close();
-		actConnection.activateOnCurrentThread().close();
+		// One session serves both vertices and the edge, so no other session has to be
+		// opened, reactivated on this thread or closed for a single link.
+		ODatabaseSession connection = orientDBFactory.getOrientDBConnection();
+		try {
+			OVertex act = createAct(connection, activitySdb,
+					activityHeaders);
+			OVertex sdbVertex = createSdb(connection, activitySdb, sdbHeaders);
+			ORecordId activity = act.getProperty("@rid");
+			ORecordId sdbId = sdbVertex.getProperty("@rid");
+			
+			if(activity != null && sdbId !=null) {
+				OResultSet command = connection
+						.command(EDGE_HAS_SDBID,sdbId, activity);
+				command.close();
+			}
+		} finally {
+			connection.close();
+		}
 	}
 
 	/**
